Today a project row only exposes raw numbers for its state. Whether a project is a sample or is frozen is an int flag, and archive, delete and type-end times are longs where zero means "never set". Every caller has to remember these conventions and compare the numbers by hand, which is easy to get wrong or inconsistent.

The project entity should answer the common lifecycle questions itself: sample, frozen, archived, deleted, still active, whether its type has an end date, whether that date has passed, and how much time is left.

The stored fields, key and existing accessors must stay exactly as they are.

ProjectDetailPO stores a project's state as raw values. isSample and freezeStatus are plain ints, and the comment on getIsSample says there is no boolean accessor, so callers compare the number themselves. archiveTs, deleteTs and prjTypeEndTs are longs. The comment above the timestamp fields says a timestamp that was never set reads back as zero. Nothing in the class turns these conventions into answers. Anyone who asks "is this project archived?" has to know that a non-zero archiveTs means yes. Anyone who asks "has the project type run out?" has to know that a zero prjTypeEndTs means no end at all, not an end at the epoch.

That is the weakness I want to fix. The file's whole job is to describe one project, and its lifecycle is the most important thing about it. Yet the only interpretation of the data lives outside the entity, wherever a caller happens to need it. BimEntityMapper copies getIsSample and getFreezeStatus straight into the DTO as numbers. Other code that wants a yes/no answer probably repeats the comparison inline. Two such places can drift apart, for example when one treats a negative timestamp as set and another does not.

The plan is to add read-only query methods beside the fields they interpret. isSampleProject and isFrozen cover the two int flags. isArchived and isDeleted cover the two event timestamps. hasPrjTypeEnd, isPrjTypeExpired(now) and getPrjTypeRemaining(now) cover the type's end time. isActive combines the three states that take a project out of normal use. None of them adds a field or changes a setter. The Realm schema, the primary key and the Java-serialized state therefore stay the same. The methods only read.

I considered making callers pass an "unset" value, or adding boolean fields that mirror the ints. New fields would change the Realm schema and need a migration. They would also have to be kept in step with the ints on every write, the same drift that the author and authorId fields already show. Deriving the answer from the existing value on each call has no such cost, so I derive.

The helpers read through the getters, not the fields. The program has a ProjectDetailPORealmProxy that extends this class. For a managed row, the proxy probably serves the data from the Realm row through the overridden accessors, and the plain Java fields may not hold it. Going through getIsSample, getFreezeStatus, getArchiveTs, getDeleteTs and getPrjTypeEndTs gives the same answer for unmanaged and managed objects. The setters are untouched, so writes behave exactly as before.

For the conventions I add two private constants. FLAG_OFF is 0, the value an unset Realm int gets. TS_UNSET is 0L, which the timestamp comment already names as the never-set value. Static fields are not persisted by Realm, so they do not touch the schema. A flag counts as on when it differs from FLAG_OFF, and a timestamp counts as set when it differs from TS_UNSET. The freezeStatus comment only calls it a freeze state. Treating zero as "not frozen" is the reading that matches the default, and I note it in the helper's comment so nobody takes it for more than that.

The type-end time needs more care, because "expired" depends on the current time and I do not want the entity to read a clock. I also do not want it to assume whether prjTypeEndTs is in seconds or milliseconds; the field itself does not say. So isPrjTypeExpired and getPrjTypeRemaining take the current time as an argument, documented as being in the same unit as prjTypeEndTs. This also keeps them easy to test. A project with no recorded end is never expired.

For the remaining-time question, a project with no end must not look like a project with no time left. getPrjTypeRemaining therefore returns a public sentinel, NO_PRJ_TYPE_END = -1, when the end is unset. When an end is set it returns the difference clamped at zero, so callers never see a negative countdown. The sentinel is public so callers compare against it by name rather than against a bare -1.

Some examples. With prjTypeEndTs = 1000 and now = 1500, hasPrjTypeEnd is true, isPrjTypeExpired is true and getPrjTypeRemaining gives 0, because 1000 - 1500 is clamped. With now = 400 the project is not expired and the remaining time is 600. With prjTypeEndTs = 0, the present code offers only the raw 0, and a naive "end <= now" check would call it expired for any positive now. With the new lines, isPrjTypeExpired(1500) is false and getPrjTypeRemaining(1500) is -1.

For the state flags: a row with archiveTs = 0, deleteTs = 0 and freezeStatus = 0 gives false for isArchived, isDeleted and isFrozen, so isActive is true. Set archiveTs to 1700000000000 and isArchived becomes true and isActive false. The raw getArchiveTs still returns the same number as today. A row with isSample = 1 gives isSampleProject true, while getIsSample still returns 1.

A few comments must change so they stay accurate. The class comment should mention the read-only lifecycle helpers and say they never touch the key. The timestamp field comment should say which helpers give meaning to zero. The prjTypeEndTs field gets a short comment about its zero value and where expiry is computed. Most importantly, the getIsSample comment currently says no boolean accessor exists. That becomes false, so I reword it to point at isSampleProject.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. generatePrimaryKey still copies prjId, and getPrimaryKey still returns the last generated value. BimEntityMapper's calls to getIsSample, getFreezeStatus, getArchiveTs and getDeleteTs compile and return what they return today. DbDataStore only uses getPrjId, getPrimaryKey and get_appUserId, none of which change. isActive sits after generatePrimaryKey, clear of the key logic.

Tests should cover these points. Each flag helper returns false on a freshly constructed object and true once the field is set to a non-zero value. isActive flips to false on each of archive, delete and freeze on its own. isPrjTypeExpired is false for an unset end at any now, and is true exactly when now reaches the end, with the equal case counting as expired. getPrjTypeRemaining returns NO_PRJ_TYPE_END for an unset end, zero once the end has passed, and the exact difference before it. A test on a managed copy would confirm that the helpers give the same answers through the proxy as on an unmanaged instance.

@@ -5,7 +5,9 @@
  * IPrimaryKeyObject. generatePrimaryKey copies prjId into primaryKey, so callers must set prjId
  * first and call it again if prjId changes. getPrimaryKey returns whatever was last generated, or
  * null before the first call. The class is also Serializable, so the same object can go wherever
- * Java serialization is expected.
+ * Java serialization is expected. Read-only helpers turn the raw flags and timestamps into answers
+ * about the project's lifecycle (sample, frozen, archived, deleted, active, type expiry); they read
+ * through the getters, persist nothing and never touch the key.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -18,6 +20,23 @@
  * 项目详情
  */
 public class ProjectDetailPO extends RealmObject implements IPrimaryKeyObject, Serializable {
+
+    /**
+     * Value an int flag holds when it is off; it is also what Realm gives an int that was never
+     * set, so an untouched flag reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value a timestamp holds when the event it records has not happened or was never sent.
+     */
+    private static final long TS_UNSET = 0L;
+
+    /**
+     * Returned by getPrjTypeRemaining when no type end is recorded, so that "no end" cannot be
+     * mistaken for "no time left", which is reported as zero.
+     */
+    public static final long NO_PRJ_TYPE_END = -1L;
 
     /**
      * Kept on the row beside the project data, but it plays no part in the key, which is built
@@ -53,6 +72,7 @@
     private String   teamId;
     /**
      * The four timestamps are stored as raw longs, and any one never set reads back as zero.
+     * isArchived and isDeleted treat zero as the event not having happened.
      */
     private long     createTs;
     private long     archiveTs;
@@ -66,6 +86,10 @@
      * its text form, e.g. 5 becomes "5".
      */
     private long prjTypeId;
+    /**
+     * Zero means the project type has no recorded end; hasPrjTypeEnd, isPrjTypeExpired and
+     * getPrjTypeRemaining interpret it in the same unit the server sends.
+     */
     private long prjTypeEndTs;
 
     private String shortUrl;
@@ -218,6 +242,14 @@
         this.archiveTs = archiveTs;
     }
 
+    /**
+     * True once an archive time is recorded. A project whose archiveTs was never set, and so
+     * reads zero, is not archived.
+     */
+    public boolean isArchived() {
+        return getArchiveTs() != TS_UNSET;
+    }
+
     public long getModifyTs() {
         return modifyTs;
     }
@@ -234,6 +266,14 @@
         this.deleteTs = deleteTs;
     }
 
+    /**
+     * True once a delete time is recorded. A project whose deleteTs was never set, and so reads
+     * zero, is not deleted.
+     */
+    public boolean isDeleted() {
+        return getDeleteTs() != TS_UNSET;
+    }
+
     public long getCapacity() {
         return capacity;
     }
@@ -266,6 +306,40 @@
         this.prjTypeEndTs = prjTypeEndTs;
     }
 
+    /**
+     * True when the project type has a recorded end time, false when prjTypeEndTs reads zero.
+     */
+    public boolean hasPrjTypeEnd() {
+        return getPrjTypeEndTs() != TS_UNSET;
+    }
+
+    /**
+     * Whether the project type has run out at the given moment. now must be in the same unit as
+     * prjTypeEndTs. A type without a recorded end never expires; otherwise reaching the end time
+     * exactly already counts as expired.
+     *
+     * @param now the current time, in the unit of prjTypeEndTs
+     * @return true if an end is recorded and now is at or past it
+     */
+    public boolean isPrjTypeExpired(long now) {
+        return hasPrjTypeEnd() && getPrjTypeEndTs() <= now;
+    }
+
+    /**
+     * Time left until the project type ends, in the unit of prjTypeEndTs. Returns
+     * NO_PRJ_TYPE_END when no end is recorded, and zero once the end has been reached, so the
+     * result is never negative except for that marker.
+     *
+     * @param now the current time, in the unit of prjTypeEndTs
+     * @return the remaining time, zero if expired, or NO_PRJ_TYPE_END if there is no end
+     */
+    public long getPrjTypeRemaining(long now) {
+        if (!hasPrjTypeEnd()) {
+            return NO_PRJ_TYPE_END;
+        }
+        return Math.max(0L, getPrjTypeEndTs() - now);
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -307,8 +381,16 @@
     }
 
     /**
-     * Returns the raw int flag; no boolean accessor exists, so callers compare the number
-     * themselves.
+     * True when freezeStatus holds any value other than zero. Zero, which is also what an unset
+     * row reads, counts as not frozen; getFreezeStatus still returns the raw value.
+     */
+    public boolean isFrozen() {
+        return getFreezeStatus() != FLAG_OFF;
+    }
+
+    /**
+     * Returns the raw int flag exactly as stored; isSampleProject gives the same answer as a
+     * boolean.
      */
     public int getIsSample() {
         return isSample;
@@ -316,6 +398,14 @@
 
     public void setIsSample(int sample) {
         isSample = sample;
+    }
+
+    /**
+     * True when the isSample flag holds any value other than zero, i.e. the project is a sample
+     * project. An unset flag reads zero and so counts as a regular project.
+     */
+    public boolean isSampleProject() {
+        return getIsSample() != FLAG_OFF;
     }
 
     /**
@@ -335,4 +425,13 @@
     public void generatePrimaryKey() {
         primaryKey = prjId;
     }
+
+    /**
+     * True while the project is in normal use: not deleted, not archived and not frozen. Each of
+     * the three states on its own is enough to make this false. Type expiry is left out because it
+     * needs the current time; ask isPrjTypeExpired for that.
+     */
+    public boolean isActive() {
+        return !isDeleted() && !isArchived() && !isFrozen();
+    }
 }
